On the received gifts screen, every gift always shows its full list of codes, so a gift with many codes pushes the gifts below it far down. Let the user tap a gift's row to hide its codes and tap again to show them. The choice should hold while scrolling and loading further pages. Everything starts expanded, and a refresh expands everything again.

When a row is bound, `onSimpleBindItem` gives the row's child adapter `item.list ?: emptyList()` and notifies it. The only thing that decides how many codes appear is the data itself, so a gift with five codes always occupies five child rows. The user cannot shorten it to reach the next gift sooner. What is missing is some state that says a gift is collapsed, and a gesture that changes that state.

The state has to live outside the row view, because a view holder is recycled for other gifts as the user scrolls. I keep it in the activity, in a list named `mCollapsedGifts`, next to `mPage`. Adapter positions would be a shorter key, but the outer list has refresh and load-more behaviour and may count header rows, so a position is not certain to match an index in `mGiftAlreadyBeans`. I therefore remember the bean objects and compare them with `===`. This also keeps two gifts with equal contents independent of each other, whatever `equals` does on `GiftAlreadyBean`.

For hiding, I pass an empty list to the child adapter instead of changing the visibility of the child view. The bind code already does this for a null code list, so a collapsed row follows a path that exists today. Binding and tapping need the same logic, so a local function inside the bind covers both. The tap then updates only that row's child adapter, and the outer list needs no full redraw. The listener is set again on every bind, so a recycled row always toggles the gift it currently shows.

Take a gift with five codes. Today it shows five codes, and the bind code sets no tap handler on the row. With the new lines it still shows five at first, zero after one tap, and five after a second tap. If the user collapses it, scrolls away and comes back, the bind finds the bean in `mCollapsedGifts` and shows zero again. A gift whose `list` is null shows zero codes in both states. Load-more leaves the collapsed gifts alone. A reply that is not a load-more clears `mGiftAlreadyBeans`, and `mCollapsedGifts` has to be cleared with it, otherwise it would hold beans that are no longer displayed.

Touches on the nested code list are probably consumed by that list, so the tap works on the rest of the row. I still have to check that the row layout does not set its own click handler on the root view. The header comment says rows change only through the shared list, so it needs a sentence about this second path. A test should bind a gift with several codes, click the row root twice and check the child adapter's item count after each click. It should also rebind a collapsed gift, and check that a refresh brings the codes back.

@@ -3,7 +3,8 @@
  * list of codes and a download or H5 launch button. initData asks the view model for page 1. The
  * refresh and load-more listeners reset or advance mPage and ask again. Every reply arrives
  * through giftListLiveData, whose observer fills mGiftAlreadyBeans. The adapter shares that list
- * by reference, so rows change only through that list followed by notifyDataSetChanged.
+ * by reference, so rows change only through that list followed by notifyDataSetChanged. The one
+ * exception is a tap on a row, which hides or shows its codes through the row's child adapter.
  */
 package com.telvatia.platform.gamebox.ui.activity
 
@@ -40,6 +41,12 @@
      * refresh, so two load-mores and then a refresh request pages 2, 3 and then 1.
      */
     private var mPage = 1
+
+    /**
+     * Gifts whose codes the user has hidden by tapping the row. They are compared by reference,
+     * so two gifts with equal contents collapse independently.
+     */
+    private val mCollapsedGifts = ArrayList<GiftAlreadyBean>()
 
     companion object {
         fun startThisActivity(context: Context) {
@@ -82,6 +89,8 @@
                     // The branch reads the list view's load-more state when the reply arrives, so
                     // that state must still match the request that produced the reply.
                     mGiftAlreadyBeans.clear()
+                    // The replaced beans are gone, so every gift starts expanded again.
+                    mCollapsedGifts.clear()
                 }
 
                 bean.list?.let { list ->
@@ -118,10 +127,22 @@
                 // mChildAdapter field, which holds only the adapter of the most recently created
                 // row.
                 val childAdapter = binding.recyclerView.adapter as SimpleBindingAdapter<GiftCodeBean, GiftCodeItemBaseBinding>
-                // A null code list is shown as an empty child list, so a recycled row never keeps
-                // the previous gift's codes.
-                childAdapter.setDataList(item.list ?: emptyList())
-                childAdapter.notifyDataSetChanged()
+                // A collapsed gift or a null code list is shown as an empty child list, so a
+                // recycled row never keeps the previous gift's codes.
+                fun showCodes() {
+                    val collapsed = mCollapsedGifts.any { it === item }
+                    childAdapter.setDataList(if (collapsed) emptyList() else item.list ?: emptyList())
+                    childAdapter.notifyDataSetChanged()
+                }
+                showCodes()
+                // A tap on the row hides its codes, the next tap shows them again.
+                binding.root.setOnClickListener {
+                    // removeAll returns false when the gift was not collapsed yet.
+                    if (!mCollapsedGifts.removeAll { gift -> gift === item }) {
+                        mCollapsedGifts.add(item)
+                    }
+                    showCodes()
+                }
                 // A new layout manager is attached to the child list on every bind of the row.
                 binding.recyclerView.layoutManager = LinearLayoutManager(this@GiftAlreadyActivity)
                 // Game type 4 is an H5 game, everything else is a downloadable game
